On the feed "more" page, a reader who has scrolled through several loaded pages can only get back to the top by swiping all the way up. Tapping the page title should bring the list back to its first row, quickly even from far down, without reloading the data. While no rows are shown, the tap should do nothing.

The "init ui" block in `onCreate` gives click handlers to two views only: `binding.icon`, which goes to `onBackClick`, and `binding.errorView`, whose button goes to `onRetry`. The title has no handler there, so a tap on it has no effect. The list grows as more pages are appended, so the way back to the first row gets longer the further someone reads. The title is a natural target because it probably stays in place above the list while the rows move.

One shortcut would be to reuse what `onRetry` does and call `viewModel.loadPageData(pageId, true)`. That requests the first page again, which costs a network call and probably throws away the pages already loaded. The reader only wants to move, so I will scroll the existing `RecyclerView` and leave the view model alone. A bare `smoothScrollToPosition(0)` is not enough either, because from far down it has to animate past every row in between. I will therefore jump to a row near the top first when the distance is large, and animate only the rest.

The limit is 10 rows. If the first visible position is 47, a tap today leaves the list at 47. With the new handler the list jumps to position 10 and then animates to position 0. If the first visible position is 4, there is no jump and the list simply animates to 0. Position 10 itself also takes the plain animation, since the comparison is strictly greater than 10. The jump only takes effect at the next layout pass, so in that case the animation has to be posted; otherwise it could start from the old position.

When no row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns before it touches the list. That covers a tap during the first load or on the error view. A fling may still be running when the title is tapped, so I stop it before scrolling. The handler needs a `LinearLayoutManager`; the list probably always has one, and a safe cast makes the tap a no-op if that ever changes. I will send no tracking event for this tap, because an event name would have to be agreed with whoever reads those reports, and the header comment should say so.

The page is opened through the router, and a Robolectric test also builds it directly. Neither is affected, since `onCreate` only gains one listener and reads no new extra. A test should fill the list, scroll well past position 10, tap the title, let the main looper run and check that the first visible position is 0. A second case should tap the title with an empty list and check that nothing is thrown. It is also worth checking that a tap triggers no further page request for the first page.

@@ -5,7 +5,8 @@
  * flag, and requests the first page. States from uiStateFlow decide which of the error view, list
  * and divider is visible and end the spinner, while eventChannel redraws rows whose reservation
  * changed. Clicks, exposures and page entry go through trackWithFlags, with names and fields
- * chosen by the same preview flag.
+ * chosen by the same preview flag. A tap on the title scrolls the list back to its first row and
+ * is not tracked.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.activity
 
@@ -180,6 +181,31 @@
         viewModel.loadPageData(pageId, true)
     }
 
+    /**
+     * Brings the list back to its first row without requesting any data. Does nothing while no row
+     * is laid out, as during the first load or on the error view.
+     */
+    private fun onTitleClick(view: View) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running must not compete with the scroll started here.
+        recyclerView.stopScroll()
+
+        // From further down than this many rows, the list jumps close to the top first, so the
+        // animation stays short however many pages are loaded.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout pass, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     // 卡片组件的适配器
     private fun setupPreviewAdapter() {
         // Card components bind ZenraRioLocalIxdaTra items with RankingAdapter, and a click there
@@ -400,6 +426,7 @@
         // init ui
         binding.icon.setOnClickListener(::onBackClick)
         binding.errorView.setButtonClickListener(::onRetry)
+        binding.titleText.setOnClickListener(::onTitleClick)
         // Results of this first request arrive through uiStateFlow, which is collected below.
         viewModel.loadPageData(pageId, true)
 
